An order in the search results carries latitude and longitude for both its pickup and its delivery address, but nothing turns them into a distance. A carrier choosing an order cannot be told how far the item has to travel, or how far away the pickup is. We want each order to give the straight-line distance from pickup to delivery, and each of the two addresses to give its distance from any given position, in metres. Where a position was never filled in, the answer must be recognisably unknown, never zero or a made-up figure. Existing values stay as they are.

The order record already holds everything needed to say how long a haul is. Both address types store a latitude and a longitude as doubles, yet the only thing the class offers for them is reading and writing the raw numbers. Any screen that wants a distance has to do the spherical arithmetic itself, and has to know the quirks of these fields before it can do so safely.

The main quirk is spelled out in the comment above the pickup coordinates: an unset latitude or longitude reads 0.0, and 0.0 is also a legitimate coordinate. The delivery address repeats the same warning. A caller who ignores it gets no failure. It gets a plausible-looking number that is badly wrong, which is the worst outcome for somebody deciding whether to take a parcel.

I know that the order list adapter builds its rows from the match ratio, the product type and weight, the city, district and address line on both ends, the times and the amounts. Distance would be a natural companion to those. I leave the adapter alone here, because how a distance should be worded on screen is a separate decision; what belongs with the data is the number and the knowledge of when there is no number.

Take a concrete order with pickup at latitude 31.0, longitude 121.0 and delivery at 32.0, 121.0. Today a caller can get those four doubles back and nothing more. With routeDistance on the record, the same order answers about 111195 metres, which is one degree along a meridian on a sphere with a radius of 6371000 metres. That value is easy to verify by hand, so it makes a good anchor for a test.

Now take the same delivery point but a pickup whose coordinates were never filled in, so both read 0.0. Today the getters return 0.0 and 0.0 with no hint that this is absence. Fed straight into a distance formula, that pickup would appear thousands of kilometres away. Under the new code isPositionSet is false for the pair, distanceBetween stops there, and routeDistance yields NaN.

Treating the pair 0.0 and 0.0 as unset is a judgement, and I think a safe one. The point where the equator meets the prime meridian is open sea, so no parcel is collected there. What I must not do is treat a single zero as unset, because real towns sit on the equator. A pickup at latitude 0.0 and longitude 109.3 has to keep its position, and since the check asks whether either value differs from zero, it does.

The alternative would be to change the coordinate fields to boxed doubles so that null means unset. That would be more precise, but it alters what the getters hand out, and every existing reader of those values would have to cope with it. The pair check gives nearly the same information without changing the type or the meaning of anything callers already use.

For the unknown result I considered returning 0, returning -1 and returning NaN. Zero is out, because two addresses at the same point really are zero metres apart. Minus one is a familiar marker, but it passes a test such as "less than 5000", so an order with no position would slip into a nearby list. NaN fails every ordering comparison, so the careless filter drops the order. The price is that a caller has to test with Double.isNaN before showing the number, and the comments say when NaN comes back.

The two address types are separate classes, and I keep them so. Giving them a common parent would remove some repetition, but it would reshape the types for the sake of two short methods. Instead the arithmetic and the unset rule live once, as private static methods of the outer class, where the nested classes can reach them. Each address then only passes its own coordinates along through hasPosition and distanceTo, and the rule cannot drift apart between pickup and delivery.

Having distanceTo take a latitude and a longitude, not another address, follows from the same separation. It serves the record, which passes the delivery coordinates to the pickup address, and it equally serves a screen that knows the carrier's current position. If that screen has no fix yet and passes 0.0 twice, the answer is again NaN, because distanceBetween applies the unset rule to both ends.

On the formula, I use the haversine form. The plain arccosine version loses precision when the points are close together, and short city deliveries are exactly the common case here. Rounding could in principle push the square root a hair above one for points on opposite sides of the globe, which would make the arcsine return NaN and look like an unknown position, so I cap it at one. Longitudes on either side of the 180 degree line need no special handling, since the squared sine comes out the same.

Either address object may be absent from a record, so routeDistance checks both before using them and answers NaN in that case as well. That folds "no address" and "address without a position" into one unknown answer, which is all a distance display needs. A caller who has an address in hand and wants to know only whether it can be placed on a map can ask hasPosition.

None of the new methods has a name starting with get, and that is deliberate. The response is probably filled in from JSON by field, in which case methods do not matter at all, but a tool that works from getters would otherwise start treating the distance as a property of the order. The only new field is a static constant, which carries no per-order state. Beyond that, the two coordinate comments need rewording, since the claim that an unset position cannot be told apart from one at zero no longer matches how the class treats the pair.

A test should pin the one-degree case to within a metre or so, zero for identical non-zero points, and the same result with the two ends swapped. It should also cover NaN for a missing address, for an unset pickup and for an unset delivery, and a real distance for a pickup with only its latitude at zero. One thing remains for whoever wires this into a screen: the carrier's position must be in the same coordinate system as the stored addresses, since map providers do not all share one. The comment on distanceTo says so, because the class has no way of checking it.

@@ -15,6 +15,11 @@
  */
 public class FindOrderEntity {
     /**
+     * Mean radius of the earth in metres, the scale of every distance worked out in this file.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * The page count reads 0 until set. Nothing here compares it with the size of records or with
      * any page number.
      */
@@ -43,6 +48,34 @@
     }
 
     /**
+     * Both coordinates at 0.0 count as unset. That point lies in open sea, so no real address is
+     * lost by it; a single 0.0 beside another value is kept as a real position.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The straight-line distance over the earth's surface in metres, by the haversine formula,
+     * or NaN when either position is unset.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isPositionSet(fromLatitude, fromLongitude)
+                || !isPositionSet(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * An order a trip can take, with how well it matches the trip.
      */
     public static class RecordsDTO {
@@ -205,6 +238,18 @@
         }
 
         /**
+         * The straight-line distance from pickup to delivery in metres, not the length of a road
+         * route. It is NaN when either address is missing or has no position, because 0 is a real
+         * result for two addresses at the same point.
+         */
+        public double routeDistance() {
+            if (startAddress == null || endAddress == null) {
+                return Double.NaN;
+            }
+            return startAddress.distanceTo(endAddress.getLatitude(), endAddress.getLongitude());
+        }
+
+        /**
          * Where the item is picked up.
          */
         public static class StartAddressDTO {
@@ -223,8 +268,8 @@
             private String otherLine;
 
             /**
-             * The latitude and longitude read 0.0 when unset. 0.0 is also a real coordinate, so an
-             * unset position cannot be told apart from one at zero.
+             * The latitude and longitude read 0.0 when unset. 0.0 is also a real coordinate, so one
+             * value alone does not show whether it was set; hasPosition looks at both together.
              */
             private double latitude;
 
@@ -309,6 +354,23 @@
             public void setRecipientPhone(String recipientPhone) {
                 this.recipientPhone = recipientPhone;
             }
+
+            /**
+             * Whether the pickup address can be placed on a map. It is false only while the
+             * latitude and the longitude are both 0.0.
+             */
+            public boolean hasPosition() {
+                return isPositionSet(latitude, longitude);
+            }
+
+            /**
+             * The straight-line distance in metres from the pickup address to the given position,
+             * which must use the same coordinate system as this address. It is NaN when either
+             * position is unset.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+            }
         }
 
         /**
@@ -330,7 +392,8 @@
             private String otherLine;
 
             /**
-             * As with the pickup address, 0.0 here means either unset or a real zero coordinate.
+             * As with the pickup address, a single 0.0 may be unset or a real zero coordinate, and
+             * hasPosition counts the position as unset only when both values are 0.0.
              */
             private double latitude;
 
@@ -414,6 +477,23 @@
             public void setRecipientPhone(String recipientPhone) {
                 this.recipientPhone = recipientPhone;
             }
+
+            /**
+             * Whether the delivery address can be placed on a map. It is false only while the
+             * latitude and the longitude are both 0.0.
+             */
+            public boolean hasPosition() {
+                return isPositionSet(latitude, longitude);
+            }
+
+            /**
+             * The straight-line distance in metres from the delivery address to the given
+             * position, which must use the same coordinate system as this address. It is NaN when
+             * either position is unset.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+            }
         }
 
         /**
